A card selection row can only get its typed view references by being inflated anew. Code that already holds such a row, for instance one inflated elsewhere or included in a larger screen, must either repeat the lookups by ID or throw its view away and build a second one. We want to obtain the same complete set of references for a row view that already exists, with the same required views and the same failures when one is missing. It must not create or attach any view. Existing callers that inflate rows should notice no difference.

Today inflate does two jobs in one body. It builds a row from R.layout.spay_rv_item_card_selection, adds it to the parent when attach is true, and then goes straight on to the ID lookups on the local variable root. Those lookups need nothing but root: neither the inflater, the parent nor the flag is used once the attach block is over. Yet the only way to reach them is to pass through the inflation, so a caller holding a finished row cannot use them.

The public constructor is not a real way out. It takes eight views that the caller would have to find itself, and two of its parameters are CardViews that are meant to be the same view. Anyone going that way would copy the list of IDs, and the copy could drift from the layout. The knowledge of which children are required belongs in one place, and that place is already here.

So I split the method at the point where root is complete. The upper half stays as inflate and ends by handing root on; the lower half becomes a public static bind that takes a View. I considered an extra parameter on inflate for an existing row, but then the inflater, the parent and the attach flag would be meaningless in that case. The name bind is also what Android developers expect from view binding classes, where it sits beside inflate in just this role.

Take a caller with an existing row, a CardView called row that contains all the required children. Under the present lines its only choice is inflate, which produces a second CardView; the references point into that new view and row remains unbound. Under the new lines, bind(row) looks up the children inside row itself, and getRoot gives back row. No view is created, and row stays under whatever parent it had.

For existing callers I want the sequence to be exactly what it is now. With inflate(inflater, parent, true), parent gains one child, and only then do the lookups start; that holds before and after. It has a consequence worth writing down: if a required view is missing, the row is already in parent when the exception leaves the method. Binding first and attaching afterwards would be tidier, but it would change what a caller finds after a failure, and nothing in this need calls for that. I document it on inflate instead. CardAdapter reads fields such as cardLogo, statusIcon and bonusView, and those keep their names and types.

The parameter type of bind deserves a thought. Asking for a CardView would push the cast into inflate, ahead of the lookups, so a layout wrong in two ways could fail with a different exception than today. I keep View and leave the cast where it stands, after the logo and the content container are found. A caller that passes a FrameLayout wrapped around a good row therefore gets past those two lookups and then fails with ClassCastException. Passing a view without the logo ends at the first ID, spay_rics_card_logo_cv, through the existing missing-view path.

One mistake the cast cannot catch is an outer CardView wrapped around the row: the children are found and the wrapper is taken for the root. Rejecting that would need a reliable mark on the row's top element, and I would have to check whether the layout has one. For now the description of bind says plainly that it wants the row's own root. Several comments also need mending: the class description names inflate as the only entry, the constructor note credits it with passing the root twice, and the remark at the cast speaks only of the layout.

A test should inflate a row without attaching it, call bind on its root, and check that getRoot is that same instance and that each field matches the one from inflate. It should also check that binding leaves the row's parent unchanged, that a FrameLayout around the row raises ClassCastException, and that a row lacking the status icon fails through either entry with the same message. For inflate, one case each for attach true and false should pin the parent's child count at one more and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one card-selection list row, so callers avoid repeated
- * lookups. The static inflate method builds the row from its layout and looks up each required
- * child by ID in a fixed order. It returns a complete binding, or throws at the first child that
- * is missing. The row's root is itself a CardView, and getRoot returns it.
+ * lookups. The static inflate method builds a new row from its layout and binds it; the static
+ * bind method does the same for a row view that already exists. Both look up each required child
+ * by ID in a fixed order, and return a complete binding or throw at the first child that is
+ * missing. The row's root is itself a CardView, and getRoot returns it.
  */
 package app.payment;
 
@@ -40,8 +41,8 @@
     public final SpayBonusCompositeView bonusView;
 
     /**
-     * inflate passes the root CardView for both CardView parameters, so card and cardRoot refer to
-     * the same view.
+     * bind, and inflate through it, passes the root CardView for both CardView parameters, so card
+     * and cardRoot refer to the same view.
      */
     public CardSelectionItemBinding(CardView cardRoot, CardLogoCompositeView cardLogo,
                                            ConstraintLayout contentContainer, CardView card, AppCompatImageView statusIcon,
@@ -56,6 +57,11 @@
         this.bonusView = bonusView;
     }
 
+    /**
+     * Builds a new row from the layout and binds it. When attach is true, the row is added to
+     * parent before its children are looked up, so it stays in parent even if binding then fails.
+     * Use bind for a row that has already been inflated.
+     */
     public static CardSelectionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflates with attachToRoot false and adds the view by hand afterwards, so root is always
         // the row view itself and never the parent.
@@ -63,6 +69,18 @@
         if (attach) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card-selection row that already exists, without creating, attaching or detaching any
+     * view.
+     *
+     * root must be the row's own top-level CardView, not a view that merely contains the row. A
+     * container of another type that holds a complete row fails with ClassCastException, and a view
+     * that lacks a required child fails with the same exception as in inflate.
+     */
+    public static CardSelectionItemBinding bind(View root) {
         // id is reassigned before each lookup, so when the chain stops, the exception below
         // reports exactly the ID that failed.
         int id = R.id.spay_rics_card_logo_cv;
@@ -71,8 +89,9 @@
             id = R.id.spay_rics_cl_content_container;
             ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
             if (content != null) {
-                // The cast requires the layout's top element to be a CardView; any other root type
-                // throws ClassCastException.
+                // The cast requires root to be a CardView: the layout's top element when called
+                // from inflate, or the view given by the caller of bind. Any other root type throws
+                // ClassCastException.
                 CardView card = (CardView) root;
                 id = R.id.spay_rics_iv_status;
                 AppCompatImageView status = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
